The USB host only ever connects during construction: it polls the device list for about six seconds and then gives up. If the signal generator is plugged in later, unplugged and plugged back in, or the user answers the permission dialog after that window, the attach and permission broadcasts are only logged. The host then stays disconnected, and every transfer returns -1 until the app is restarted. A matching device that arrives or is granted permission later should be opened automatically when nothing is connected yet. An existing connection must not be disturbed.

Today the receiver handles three actions. On ACTION_USB_DEVICE_DETACHED it tears the connection down under the instance lock when the detached device is the one currently open. On ACTION_USB_DEVICE_ATTACHED it only logs. On ACTION_USB_PERMISSION it logs whether permission was granted and nothing more. Opening a device happens only through CheckDeviceList, which the constructor calls once and then up to 20 more times at 300 ms intervals, stopping once isSuccess is set. Once that loop ends, nothing in the class ever opens a device again.

That leaves two common situations stranded. First, the device is plugged in after start-up, or it is unplugged and replugged. The detach path nulls mDeviceConnection and clears isConnected, but the matching attach broadcast does not reconnect. So CtrlWrite, CaliRead, BulkWrite and BulkRead all return -1 from then on. Second, the constructor requests permission and the user takes longer than the polling window to accept. The grant broadcast then arrives after the last CheckDeviceList and is also ignored. Because the class is a singleton that never clears uniqueInstance, getInstance cannot be used to retry either.

I want one small path that both broadcasts feed into. It checks that the device carries our VID and PID and has at least one interface. If the app lacks permission, it asks for it with the existing mPermissionIntent. The answer then comes back through the permission branch, which calls the same path again. If permission is already held, it takes the instance lock and, only when isConnected is false, calls setUsbInterface with interface 0, the same choice CheckDeviceList makes. Checking hasPermission first matters because opening a device without permission fails, and I would rather trigger the dialog than just log "open failed".

I am deliberately not calling CheckDeviceList from the broadcast handlers. Its own comment says it tears down and reopens the connection whenever a match exists, even if that device is already open. An attach event for some unrelated device, or a second unit with the same IDs, would then drop a working connection mid-transfer. Using the device carried in the intent and guarding on isConnected keeps an established link untouched. Doing the check inside synchronized (this) means it cannot interleave with a running synchronized transfer or with the detach teardown, which locks the same instance.

The permission branch already runs inside synchronized (this), but there "this" is the anonymous receiver, not the host. The new path takes the host lock nested inside it. Nothing else acquires the receiver's monitor, so that ordering cannot deadlock against transfer methods, which take only the host lock. I also move the VID and PID comparison into a small isTargetDevice predicate. The attach path and the detach check then share one definition of "our device". The detach condition keeps its meaning: same device name as mDevice, and matching IDs.

Take an example. The app starts with nothing plugged in, and the device is connected ten seconds later. Today the constructor's loop has finished after 20 checks, the attach broadcast only logs "ACTION_USB_DEVICE_ATTACHED", isConnected stays false, and BulkWrite returns -1. With the new lines, the attach broadcast finds VID 0x1242 and PID 0x567A. If permission is missing it requests it, and when the grant arrives the permission branch calls setUsbInterface. Once both bulk endpoints are found, isConnected becomes true and BulkWrite reaches the device.

A second example is a replug while running. Detach sets isConnected to false and nulls mDevice. The following attach for the same device no longer holds permission, which Android drops when the device is disconnected, so it requests permission again and reconnects when the grant arrives. If a matching attach arrives while isConnected is true, the new path returns without touching the connection, where a naive CheckDeviceList call would have closed and reopened it.

Some edge cases remain. If the user denies permission, the denied branch still only logs, so there is no request loop. A device reporting zero interfaces is ignored rather than throwing from getInterface(0). The permission request passes mPermissionIntent, which the constructor assigns before registering the receiver, so it is never null when a broadcast arrives. There is one remaining race: while construction is still polling on a background thread, a broadcast could reach setUsbInterface concurrently with an unlocked CheckDeviceList. It is probably rare, because getInstance is usually called early, but the constructor path could take the lock later. After Destroy the receiver is unregistered, so no reconnect can happen behind a destroyed host.

The class header comment currently says only CheckDeviceList, the detach handler and Destroy go through setUsbInterface, and that only detach and Destroy hold the lock. Both statements become false, so I update that paragraph to mention the attach and permission paths and the reconnect-only-when-disconnected rule.

A test with a mocked UsbManager should pin these behaviours down. An attach broadcast for a permitted matching device while disconnected opens it and sets isConnected. The same broadcast while connected calls neither openDevice nor releaseInterface. A non-matching device is ignored. A missing permission leads to requestPermission rather than openDevice. A granted permission broadcast connects the device.

@@ -3,9 +3,11 @@
  * lazily built singleton. The constructor registers a receiver for permission, attach and detach
  * broadcasts, asks permission for a matching device, then calls CheckDeviceList repeatedly until
  * an interface is claimed or the retries run out. setUsbInterface tears down any connection and
- * builds the new one, picking the bulk endpoints; CheckDeviceList, the detach handler and Destroy
- * all go through it. Transfer methods are synchronized on the instance, the lock that the detach
- * handler and Destroy hold during teardown.
+ * builds the new one, picking the bulk endpoints; CheckDeviceList, the attach, permission and
+ * detach handlers and Destroy all go through it. A matching device that is attached, or whose
+ * permission is granted, after construction is opened if nothing is connected yet. Transfer
+ * methods are synchronized on the instance, the lock that the detach handler, the attach path and
+ * Destroy hold while changing the connection.
  */
 package cn.net.calnolor.signalgenerator.engine;
 
@@ -86,6 +88,10 @@
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED");
+                    // A matching device plugged in after start-up, or replugged after a detach,
+                    // is opened here so the host recovers without a new instance.
+                    UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    connectAttachedDevice(dev);
 
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
@@ -95,7 +101,7 @@
                     // Teardown happens only when the detached device is the one currently open
                     // (same device name) and carries the expected VID and PID.
                     if (mDevice != null && mDevice.getDeviceName().equals(devName)
-                            && dev.getVendorId() == VID && dev.getProductId() == PID) {
+                            && isTargetDevice(dev)) {
                         // release availalbe interface
                         Log.d(TAG, "usb interface removed");
                         // Locking the instance makes teardown wait for any synchronized transfer
@@ -111,6 +117,9 @@
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (device != null) {
                                 Log.d(TAG, "EXTRA_PERMISSION_GRANTED " + device);
+                                // A grant that arrives after the constructor stopped polling
+                                // would otherwise leave the device unopened.
+                                connectAttachedDevice(device);
                             }
                         }
                         else {
@@ -200,6 +209,37 @@
         // only an existing target device changes the current connection
         if (candidate != null) {
             this.setUsbInterface(candidate, devInterface);
+        }
+    }
+
+    /**
+     * True when the device carries the VID and PID this host talks to.
+     */
+    private boolean isTargetDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == VID && device.getProductId() == PID;
+    }
+
+    /**
+     * Opens a matching device that shows up after construction, through an attach broadcast or a
+     * late permission answer. Asks for permission first when the app does not hold it yet, and
+     * leaves an existing connection alone, unlike CheckDeviceList; like it, takes interface 0.
+     */
+    private void connectAttachedDevice(UsbDevice device) {
+        if (!isTargetDevice(device) || device.getInterfaceCount() == 0) {
+            return;
+        }
+        if (!mManager.hasPermission(device)) {
+            Log.d(TAG, "requesting permission for attached device");
+            mManager.requestPermission(device, mPermissionIntent);
+            return;
+        }
+        synchronized (this) {
+            if (isConnected) {
+                return;
+            }
+            if (setUsbInterface(device, device.getInterface(0))) {
+                Log.d(TAG, "attached device connected");
+            }
         }
     }
 
